Push notifications can open Telegram, Instagram, a website or a screen in the app, but they cannot start a contact action. A campaign that asks users to call support, send a text or write an email has no way to do so. Today such an action name falls through to the splash screen as an unknown action. Pushes should support "call", "sms" and "email" actions that open the dialer, the SMS composer or a mail app, filled in from the link. An optional "text" extra should prefill the message body or mail subject. If no suitable app is installed, the app should open instead.

Right now `show_push` receives only `action_type` and `link`, and switches on the action name. The external targets are Telegram, Instagram and a browser (`linksite`). The in-app targets go through `Global` or to `Splash`. Any other name lands in `default`, which starts `Splash` with `type_link` and `value_link` extras. A push with `action_type` "call" therefore opens the app instead of a dialer. Contact actions are a natural next step for a notification trampoline, and they fit the existing shape of the switch.

I want three new cases: "call", "sms" and "email". All three hand the link to a system component. "call" uses `Intent.ACTION_DIAL` with a `tel` URI. I prefer dial over `ACTION_CALL` because dial only fills in the number and needs no runtime permission, and a tap on a notification should not place a call by itself. "sms" uses `ACTION_SENDTO` with an `smsto` URI. "email" uses `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. A plain `ACTION_SEND` would also offer messengers and other share targets.

I build the URIs with `Uri.fromParts` rather than `Uri.parse` with string concatenation, as the Telegram branch does. A phone number can contain characters such as `#` or spaces. With `Uri.parse("tel:" + link)`, a `#` would be read as a fragment and the number would be cut short. `fromParts` treats the whole link as the scheme-specific part and encodes it. The same holds for addresses that contain a `#`.

Messages often want a prefilled body or subject, so I read one more optional extra, `text`, in `onCreate` and pass it as a third argument to `show_push`. For "sms" it goes into the `sms_body` extra, which common messaging apps read. For "email" it becomes `Intent.EXTRA_SUBJECT`. I only set it when it is non-null and non-empty, so pushes without it behave as before. `show_push` is private, so widening its signature affects nobody outside the class. Pushes that do not send `text` get null there, and every existing case ignores the new parameter.

Fallback behaviour follows the pattern the Telegram and Instagram cases already use. `startActivity` is wrapped in a try/catch for `ActivityNotFoundException`, and the catch assigns `intent`, which the code after the switch starts. For the browser fallbacks a second URL makes sense. For a contact action there is no second target, so I fall back to `Splash`, the same intent the "openapp" case builds. A tablet without telephony or a device without a mail client then opens the app instead of crashing or closing silently. The comment near the end that says "Only the two app fallbacks and openapp set intent" becomes false, so I reword it to include these fallbacks.

I considered passing these actions to `Splash` and letting it route them, since `default` already forwards `type_link` and `value_link` there. That would make `Splash` deal with external apps, which this class already does for every other external target. Keeping them here is the consistent choice.

Take two examples. With `action_type` "call" and `link` "+1 555 0100", the present code reaches `default` and starts `Splash` with `type_link` "call" and `value_link` "+1 555 0100". Under the new code, the dialer opens with that number filled in, and the activity then finishes as before. With `action_type` "email", a mailbox address as `link` and `text` "Order question", the present code again opens `Splash`. Under the new code, a mail composer opens addressed to that mailbox with the subject "Order question". If no mail app exists, `Splash` opens without the forwarded extras.

One visible difference is that "call", "sms" and "email" no longer reach `Splash` as unknown actions. If `Splash` probably handled one of those names itself, that handling is bypassed now. This still has to be checked, though the comment on `default` suggests unknown names are merely passed along. Another is the header comment, which lists what the activity opens. I extend it with the dialer and the composers and mention the optional `text` extra.

Edge cases remain. `Uri.fromParts` throws `NullPointerException` when the scheme-specific part is null, so these actions need a `link`, just as "quizSingle" needs a parseable integer. The server already has to send meaningful links for most cases, so I leave this contract as it stands rather than adding a guard only to these branches. An empty link is allowed by `fromParts`. It opens an empty dialer or composer, which is harmless. The `finish()` at the end of `show_push` still runs in every new branch, so the `isFinishing` check in `onCreate` keeps preventing a second call.

A Robolectric test in the style of the existing quizSingle test should pin this down. It should tap a push with "call" and a number, then assert that the next started activity has `ACTION_DIAL` and the `tel` URI with the number intact, including a `#`. It should tap an "sms" push with `text` and check `sms_body`. It should tap an "email" push and check `ACTION_SENDTO`, the `mailto` scheme and `EXTRA_SUBJECT`. With the shadow package manager reporting no handler, it should assert that `Splash` starts and the trampoline finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the tap target of some push notifications. It reads action_type and link from the
- * launching intent's extras and acts only when the extra app_name equals BuildConfig.APPNAME. It
- * then opens Telegram, Instagram, a browser, an in-app screen through Global, or Splash. In every
- * case the activity finishes itself, so its layout is only shown briefly.
+ * launching intent's extras, plus the optional extra text, and acts only when the extra app_name
+ * equals BuildConfig.APPNAME. It then opens Telegram, Instagram, a browser, the dialer, an SMS or
+ * mail composer, an in-app screen through Global, or Splash. In every case the activity finishes
+ * itself, so its layout is only shown briefly.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -39,7 +40,8 @@
             Bundle bundle = getIntent().getExtras();
             // Extras that carry a different app_name are ignored, and the activity only closes.
             if (BuildConfig.APPNAME.equals(bundle.getString("app_name"))) {
-                show_push(bundle.getString("action_type"), bundle.getString("link"));
+                show_push(bundle.getString("action_type"), bundle.getString("link"),
+                        bundle.getString("text"));
             }
         }
         // Without this app's push there is nothing to show, so the empty screen closes too.
@@ -47,7 +49,8 @@
             finish();
     }
 
-    private void show_push(String action_type, String link) {
+    // text is optional: it prefills the SMS body or the mail subject and is ignored elsewhere.
+    private void show_push(String action_type, String link, String text) {
         Intent intent = null;
         switch (action_type) {
             case "telegram":
@@ -110,6 +113,44 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl.toString()));
                 startActivity(browserIntent);
                 break;
+            case "call":
+                // The link holds a phone number. ACTION_DIAL only fills in the dialer, so no
+                // permission is needed and the user still decides whether to call. fromParts
+                // encodes the whole number, so characters such as '#' are kept.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer open the app instead, as openapp does.
+                    intent = new Intent(contInst, Splash.class);
+                }
+                break;
+
+            case "sms":
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", link, null));
+                if (text != null && !text.isEmpty()) {
+                    sms.putExtra("sms_body", text);
+                }
+                try {
+                    startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(contInst, Splash.class);
+                }
+                break;
+
+            case "email":
+                // ACTION_SENDTO with a mailto URI offers only mail apps; text becomes the subject.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null));
+                if (text != null && !text.isEmpty()) {
+                    mail.putExtra(Intent.EXTRA_SUBJECT, text);
+                }
+                try {
+                    startActivity(mail);
+                } catch (ActivityNotFoundException e) {
+                    intent = new Intent(contInst, Splash.class);
+                }
+                break;
+
             case "close":
                 break;
             // Any unknown action is passed to Splash unchanged, as the extras type_link and
@@ -122,8 +163,8 @@
                 break;
         }
 
-        // Only the two app fallbacks and openapp set intent. The other branches start their target
-        // themselves or open nothing.
+        // Only the two app fallbacks, the Splash fallbacks of call, sms and email, and openapp set
+        // intent. The other branches start their target themselves or open nothing.
         if (intent != null) {
             startActivity(intent);
         }
